The demo always opens the object store named OS1, and the JDBC step also hard-codes OS1. Against a server whose store has another name, the demo cannot run. An optional second command-line argument should name the object store for both the API session and the JDBC step. OS1 stays the default.

Today `main` takes only the URI from `args[0]` and ignores anything after it. The store name is fixed in two places. `Factory.ObjectStore.fetchInstance(domain, "OS1", null)` uses it for the API session, and the `jdbc` method sets `props.setProperty("objectstores", "OS1")`. Pointing the demo at a server with a differently named store means editing the source in both spots. If someone changed only one of them, the two halves of the run would quietly look at different stores.

I'll read the name once in `main`, as `args[1]` when present and "OS1" otherwise, and pass it to `jdbc` as a parameter. A static field would also reach `jdbc`, but a parameter matches how `uri` already gets there and keeps the method self-contained. I'll put the parsing right beside the fetch that uses it, not next to the URI parsing at the top. That keeps the default and its use together, and it makes clear the JDBC step reuses the same value. A system property or environment variable would fit the demo's argument-driven style less well than a positional argument.

Take the run `Example iiop://localhost:2809`. Today it opens OS1 in both places, and it still will after the change, since `args.length > 1` is false. For `Example iiop://localhost:2809 Archive`, the present code still fetches OS1 and the JDBC properties still say OS1. The new code fetches `Archive` and sends `objectstores=Archive` to the driver. With a SOAP URI and a store name, the name is used for the API session only, because the JDBC step still runs only for `iiop:` URIs.

The only behaviour a caller notices is that a second argument is now honoured instead of ignored. Everything else stays as it is: the output text, the search queries and the IIOP-only condition. I'll update the `jdbc` javadoc to say which store it queries and add a comment at the fetch. A check worth running is that a two-argument run prints the named store's DisplayName on the "Object store:" line, and that the JDBC rows come from that same store.

@@ -69,7 +69,10 @@
         UserContext.get().pushSubject(UserContext.createSubject(conn, "alice", "alice-pw", null));
         Domain domain = Factory.Domain.fetchInstance(conn, null, null);
         System.out.println("Domain: " + domain.getProperties().getStringValue("Name"));
-        ObjectStore os = Factory.ObjectStore.fetchInstance(domain, "OS1", null);
+        // The second argument names the object store, OS1 when it is left out; the JDBC step
+        // below opens the same store.
+        String osName = args.length > 1 ? args[1] : "OS1";
+        ObjectStore os = Factory.ObjectStore.fetchInstance(domain, osName, null);
         System.out.println("Object store: " + os.getProperties().getStringValue("DisplayName") + " " + os.getProperties().getIdValue("Id"));
         System.out.println("Current user: " + Factory.User.fetchCurrent(conn, null).getProperties().getStringValue("DisplayName"));
 
@@ -144,7 +147,7 @@
         // The JDBC step runs only over the IIOP route.
         if (uri.startsWith("iiop:"))
         {
-            jdbc(uri);
+            jdbc(uri, osName);
         }
     }
 
@@ -212,16 +215,17 @@
     }
 
     /**
-     * The documents through the JDBC driver, each row with its column names and types.
+     * The documents of the object store named osName through the JDBC driver, each row with its
+     * column names and types.
      */
-    private static void jdbc(String uri) throws Exception
+    private static void jdbc(String uri, String osName) throws Exception
     {
         // The JDBC connection does not use the UserContext subject, so the credentials and the
         // object store are passed again here.
         java.util.Properties props = new java.util.Properties();
         props.setProperty("user", "alice");
         props.setProperty("password", "alice-pw");
-        props.setProperty("objectstores", "OS1");
+        props.setProperty("objectstores", osName);
         props.setProperty("uri", uri);
         props.setProperty("jaasconfigname", "FnceWSI");
         // DriverManager picks the driver by the jdbc: URL prefix.
